Some single actions in the reading settings sheet are saved in two rounds. While the publisher's defaults are on, tapping a line height, alignment, letter spacing or word spacing control first saves the switch to custom settings and then saves the new value. Picking a font can likewise save the font override and then the family. UserProperties.json is rewritten each time, and the first version holds a combination the reader never chose. One action should be stored and written once, with all its values together, and then shown on the pages. Actions that change nothing should still write nothing.

The need comes from how the save helpers are built. `saveIncremental`, `setEnumIndexAndSave` and `setSwitchableAndSave` each handle exactly one property from start to finish: they apply a `SharedPreferences` edit, call `saveUserProperties`, and call `applyPropertyToWebViews` for that property's ref. That is fine for one property, but several controls on this sheet change two properties with one tap. They do it by calling two helpers in a row, so the complete save sequence runs twice.

The advanced controls are the clearest case. Every listener from `btnLineHeightLess` to `btnWordSpacingMore` calls `setSwitchableAndSave(advancedSettingsProperty, false)` and then a second helper for its own value. The comment above those listeners already admits that one tap can rewrite the JSON file twice. `FontFamilyChoiceListener` has the same shape with `fontOverrideProperty` and `fontFamilyProperty`, and its comment says much the same about file writes.

The cost is not only the extra work inside a click handler. After the first round, the preferences and the JSON file describe a state that nobody asked for. If the reader goes from font index 0 to index 3, the first save stores the override as on while the family index is still 0. The second save corrects this immediately, but for a moment the stored settings are a mixture of the old and the new choice.

I want a save to correspond to a user action rather than to a property. The approach is to separate describing a change from saving it. A small `PropertyChange` carries the ref and a `mutate` function, which updates the property and puts its value into a shared editor. `saveChanges` accepts any number of these, runs them in order, and only then applies the editor, calls `saveUserProperties` once and updates the pages for each ref that changed.

A smaller alternative is a flag that makes the first helper skip its file write. I don't like that, because every caller would have to know whether another call follows, and a forgotten flag would leave the file stale. Another option is a "batch in progress" field on the sheet. That is fragile here because saving is re-entrant: `refreshSettingsUi` can flip the publisher's defaults checkbox, and the checkbox listener then tries to save. Passing the changes as arguments needs no state that such a nested call could disturb.

The re-entrant path deserves a closer look. Suppose the defaults are on and the reader taps a line height button. `saveChanges` sets `advancedSettingsProperty` to false in memory before it calls `saveUserProperties`. When the redraw unchecks the box, the listener builds a `switchableChange` with the value false, which already matches. Its `mutate` returns false, the list of changed refs is empty, and the nested call returns without writing. The listener still calls `expandAdvancedSettings` on an uncheck, exactly as it does now.

The early exits have to survive per property, not only per action. Today `setEnumIndexAndSave` and `setSwitchableAndSave` return when the value already matches, so a repeated tap writes nothing. In the new form `enumIndexChange` and `switchableChange` report whether they changed anything, and `saveChanges` keeps only the refs of those that did. If one of two changes is a no-op, the other is still saved, and only its ref is pushed to the web views.

The incremental settings behave differently, and I keep that difference. `saveIncremental` has no comparison, so a step is always stored and always sent to the pages, even if the value turns out the same after `decrement` or `increment`. `decrementChange` and `incrementChange` therefore always return true. Skipping a step that has no effect might be reasonable, but it is a separate decision and the request does not need it.

As a first example, take a font pick from index 0 to index 3 with the override off. Under the present lines, `setSwitchableAndSave` turns the override on and writes the file, and then `setEnumIndexAndSave` sets the index to 3 and writes it again. Under the new lines, both properties are mutated first, both values go through one editor, the file is written once with the override on and index 3, and the pages then receive `fontOverride` followed by `fontFamily`.

As a second example, take a tap on the start alignment button, which stands for index 1, while the publisher's defaults are on and the stored index is 0. Today this produces two writes, the first of which has the defaults off and the alignment still at 0. Afterwards it produces one write with the defaults off and the index at 1. A second tap on the same button changes neither property, so it writes nothing both before and after the change.

Order matters in two places. The changes run in the order in which they are passed, and the refs are pushed to the web views in that same order. `saveAdvancedChange` therefore puts the switch away from the publisher's defaults first, and the font listener puts the override first. The pages see the same sequence of CSS variables as today, but without a file write between the two updates.

The guard for a detached sheet stays where it counts. All three present helpers do their work inside a null-safe call on `activity`, so nothing is saved while the sheet is detached. `saveChanges` wraps everything in the same check, and because `mutate` runs only inside it, building a `PropertyChange` on its own has no effect. The font size and margin buttons and the checkbox also go through `saveChanges`, so the old helpers can disappear and there are not two ways to save.

The preference keys and value types stay the same: floats for steps, ints for indexes and booleans for switches, each stored under the property's ref. `EpubActivity` calls `saveUserProperties`, `applyPropertyToWebViews` and `applyAppearance` directly, and none of those signatures needs to move. The theme path through `applyAppearance` handles a single property, so I leave it alone and only make the header comment say which path handles what.

A test should pin down the number of saves and the state inside them. With the publisher's defaults on, one tap on an advanced control should lead to one rewrite of UserProperties.json containing both new values, and both preference keys should be updated. The same should hold for a font pick from index 0 to another index, and for a pick back to 0, where the override goes off. A repeated alignment tap should leave the file untouched, and a font change between two indexes other than 0 should push only `fontFamily` to the pages.

@@ -1,11 +1,12 @@
 /*
  * Provides a bottom-sheet panel where the reader changes EPUB display settings (theme, font size
  * and family, margins, line height, letter and word spacing, alignment and screen brightness) and
- * pushes each change to the pages already on screen. A change goes through one of the save
- * helpers. The helper mutates an entry of the Readium UserProperties, writes its value to the
- * companion SharedPreferences under the property's ref, and rewrites UserProperties.json in the
- * app's files directory. It then sets the matching CSS variable on the web views in resourcePager,
- * and refreshSettingsUi redraws the labels. The companion fields must be set by newInstance before
+ * pushes each change to the pages already on screen. A theme change goes through applyAppearance.
+ * The other property changes go through saveChanges, which takes everything one user action changes
+ * at once. Both mutate the entries of the Readium UserProperties, write the values to the
+ * companion SharedPreferences under the properties' refs, and rewrite UserProperties.json in the
+ * app's files directory once. They then set the matching CSS variables on the web views in
+ * resourcePager. refreshSettingsUi redraws the labels. The companion fields must be set by newInstance before
  * the fragment is built, because userProperties is read during construction. A drag on the sheet
  * toggles the advanced section in and out of the peek height.
  */
@@ -210,74 +211,56 @@
         }
         else
         {
-            binding.btnFontSizeLess.setOnClickListener { decrementAndSave(fontSizeProperty) }
-            binding.btnFontSizeMore.setOnClickListener { incrementAndSave(fontSizeProperty) }
+            binding.btnFontSizeLess.setOnClickListener { saveChanges(decrementChange(fontSizeProperty)) }
+            binding.btnFontSizeMore.setOnClickListener { saveChanges(incrementChange(fontSizeProperty)) }
         }
 
         binding.tvFontFamilyState.setOnClickListener {
                 showFontFamilyDialog()
         }
         binding.btnMarginsLess.setOnClickListener {
-            decrementAndSave(pageMarginsProperty) }
+            saveChanges(decrementChange(pageMarginsProperty)) }
 
         binding.btnMarginsMore.setOnClickListener {
-            incrementAndSave(pageMarginsProperty) }
+            saveChanges(incrementChange(pageMarginsProperty)) }
 
         // A checked box means the switchable is on, which refreshSettingsUi treats as the
         // publisher's defaults. The listener also fires when refreshSettingsUi flips the box. The
         // save then returns early because the value already matches, but an uncheck still expands
         // the advanced section.
         binding.cbPublishersDefault.setOnCheckedChangeListener { _, checked ->
-            setSwitchableAndSave(advancedSettingsProperty, checked)
+            saveChanges(switchableChange(advancedSettingsProperty, checked))
             if (!checked) {
                 expandAdvancedSettings()
                 }
             }
 
-        // Each advanced control first switches the publisher's defaults off and then changes its
-        // own value. Both steps save, so one tap can rewrite the JSON file twice.
+        // Each advanced control also switches the publisher's defaults off. saveAdvancedChange
+        // stores both changes together, so one tap rewrites the JSON file at most once.
         binding.btnLineHeightLess.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            decrementAndSave(lineHeightProperty) }
+            saveAdvancedChange(decrementChange(lineHeightProperty)) }
 
         binding.btnLineHeightMore.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            incrementAndSave(lineHeightProperty) }
+            saveAdvancedChange(incrementChange(lineHeightProperty)) }
 
         // Start is index 1 and justify is index 0 in textAlignValues.
         binding.btnTextAlignmentStart.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            setEnumIndexAndSave(textAlignProperty, 1) }
+            saveAdvancedChange(enumIndexChange(textAlignProperty, 1)) }
 
         binding.btnTextAlignmentJustify.setOnClickListener {
-
-            setSwitchableAndSave(advancedSettingsProperty, false)
-                setEnumIndexAndSave(textAlignProperty, 0)
-
-        }
+            saveAdvancedChange(enumIndexChange(textAlignProperty, 0)) }
 
         binding.btnLetterSpacingLess.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            decrementAndSave(letterSpacingProperty) }
+            saveAdvancedChange(decrementChange(letterSpacingProperty)) }
 
         binding.btnLetterSpacingMore.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            incrementAndSave(letterSpacingProperty) }
+            saveAdvancedChange(incrementChange(letterSpacingProperty)) }
 
         binding.btnWordSpacingLess.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            decrementAndSave(wordSpacingProperty) }
+            saveAdvancedChange(decrementChange(wordSpacingProperty)) }
 
         binding.btnWordSpacingMore.setOnClickListener {
-            setSwitchableAndSave(advancedSettingsProperty, false)
-
-            incrementAndSave(wordSpacingProperty) }
+            saveAdvancedChange(incrementChange(wordSpacingProperty)) }
 
         // Auto brightness logic
         val savedAutoBrightness = AppPreferences.getInstance(requireContext()).getBoolean("auto_brightness", false)
@@ -659,53 +642,61 @@
     }
 
 
-    private fun decrementAndSave(incremental: Incremental) {
+    // One property change that saveChanges still has to carry out. mutate updates the property and
+    // puts its value in the editor under the ref, the same key the userProperties initializer
+    // reads. It returns false, and touches nothing, when the property already has the value.
+    private class PropertyChange(val ref: String, val mutate: (SharedPreferences.Editor) -> Boolean)
+
+    // A step always counts as a change.
+    private fun decrementChange(incremental: Incremental) = PropertyChange(incremental.ref) { editor ->
         incremental.decrement()
-        saveIncremental(incremental)
-    }
-
-    private fun incrementAndSave(incremental: Incremental) {
+        editor.putFloat(incremental.ref, incremental.value)
+        true
+    }
+
+    private fun incrementChange(incremental: Incremental) = PropertyChange(incremental.ref) { editor ->
         incremental.increment()
-        saveIncremental(incremental)
-    }
-
-    // Does nothing while detached. The float is stored under the property's ref, the same key the
-    // userProperties initializer reads.
-    private fun saveIncremental(incremental: Incremental) {
-        activity?.apply {
-            preferences.edit().putFloat(incremental.ref, incremental.value).apply()
-            saveUserProperties(this)
-
-            applyPropertyToWebViews(incremental.ref)
-        }
-    }
-
-    // Returns early when the index is unchanged, so a repeated tap writes nothing. The return
-    // leaves the whole function through the inline let.
-    private fun setEnumIndexAndSave(enumerable: Enumerable, index: Int) {
+        editor.putFloat(incremental.ref, incremental.value)
+        true
+    }
+
+    private fun enumIndexChange(enumerable: Enumerable, index: Int) = PropertyChange(enumerable.ref) { editor ->
+        val changed = enumerable.index != index
+        if (changed) {
+            enumerable.index = index
+            editor.putInt(enumerable.ref, enumerable.index)
+        }
+        changed
+    }
+
+    private fun switchableChange(switchable: Switchable, value: Boolean) = PropertyChange(switchable.ref) { editor ->
+        val changed = switchable.on != value
+        if (changed) {
+            switchable.on = value
+            editor.putBoolean(switchable.ref, switchable.on)
+        }
+        changed
+    }
+
+    // Carries out all changes of one user action in the given order and saves them once. Does
+    // nothing while detached. Returns early when no value changed, so a repeated tap writes
+    // nothing and refreshSettingsUi's checkbox updates do not save again.
+    private fun saveChanges(vararg changes: PropertyChange) {
         activity?.let {
-            if (enumerable.index == index) {
+            val editor = preferences.edit()
+            val changedRefs = changes.filter { change -> change.mutate(editor) }.map { change -> change.ref }
+            if (changedRefs.isEmpty()) {
                 return
             }
-            enumerable.index = index
-            preferences.edit().putInt(enumerable.ref, enumerable.index).apply()
+            editor.apply()
             saveUserProperties(it)
-            applyPropertyToWebViews(enumerable.ref)
-        }
-    }
-
-    // Same early exit as setEnumIndexAndSave. This no-op is what keeps refreshSettingsUi's
-    // checkbox updates from saving again.
-    private fun setSwitchableAndSave(switchable: Switchable, value: Boolean) {
-        activity?.let {
-            if (switchable.on == value) {
-                return
-            }
-            switchable.on = value
-            preferences.edit().putBoolean(switchable.ref, switchable.on).apply()
-            saveUserProperties(it)
-            applyPropertyToWebViews(switchable.ref)
-        }
+            changedRefs.forEach { ref -> applyPropertyToWebViews(ref) }
+        }
+    }
+
+    // Saves an advanced setting together with switching the publisher's defaults off.
+    private fun saveAdvancedChange(change: PropertyChange) {
+        saveChanges(switchableChange(advancedSettingsProperty, false), change)
     }
 
     // Passes the current index so the dialog can show the current choice. The pick comes back
@@ -817,13 +808,15 @@
         dismissListener?.onDismissed()
     }
 
-    // Font index 0 means the publisher's font, so the override is switched off. The override is
-    // saved before the family, so one pick can trigger two file writes and two web view updates.
+    // Font index 0 means the publisher's font, so the override is switched off. The override and
+    // the family are saved together, and the pages get the override first.
     private inner class FontFamilyChoiceListener : FontFamilyBottomSheet.OnFontSelectedListener {
 
         override fun onFontSelected(index: Int) {
-            setSwitchableAndSave(fontOverrideProperty, index != 0)
-            setEnumIndexAndSave(fontFamilyProperty, index)
+            saveChanges(
+                switchableChange(fontOverrideProperty, index != 0),
+                enumIndexChange(fontFamilyProperty, index)
+            )
         }
 
     }
